When tapping a category card starts a full-screen ad, the cards still respond until the ad covers the screen. A second tap in that gap opens the category grid at once, and closing the ad then opens it again. The user has to press back twice to leave, and if the second tap hit another card, the category chosen first is lost. A tap that starts an ad should lead to exactly one grid, for the card that started it, whether the ad closes normally or fails to show. Taps that involve no ad should work as they do now.

A tap on a card can end in two ways. Either the grid opens immediately, or an interstitial is handed over with mInterstitialAd.show(context) and the grid opens later, from the ad's dismiss callback. The class records nothing about being between those two moments. Once show has been called, the adapter treats the next tap as though nothing were under way, even though a navigation is already owed.

That gap is real because show only asks for the ad. Its own screen takes a moment to come up, and until it does the cards are probably still in front of the user and still clickable. An impatient double tap, or a tap on a neighbouring card, is an ordinary thing to do when the first tap seems to have had no effect.

The second tap does not start a second ad, and the reason explains the symptom. Just before show, the current minute is written to "advar". The next tap compares the stored minute with the current one, finds practically no distance between them, and lands in the last branch, which opens the grid directly. When the ad closes, onAdDismissedFullScreenContent knows nothing of this and opens a grid of its own.

Take minute 12 with a loaded ad and an old enough stored minute. The user taps a card named "Easter" and then, before the ad appears, a card named "Summer". The first tap stores 12 and calls show. The second reads 12, gets a gap of 0 and opens Summer at once. It also replaces adbuff, which holds the last clicked category, so the dismissal opens Summer again. The back stack gains two "gridpage" entries for Summer and none for Easter.

With the new lines the first tap sets waitingForAd to true before calling show. The Summer tap finds the flag set and returns at the top of onClick, so adbuff still holds "Easter" and no fragment is committed. When the ad closes, the flag is cleared and openCategory(adbuff) runs once. The back stack gains one entry, for Easter, which is the card that started the ad.

The plain double tap on one card behaves the same way. Today two taps on Easter give an Easter grid behind the ad and a second one on dismissal, so leaving takes two presses of back. Afterwards there is one Easter grid and one press. This is probably the commoner case, and the one that feels like a broken back button.

I considered letting the latest tap win, by updating adbuff during the wait and skipping only the direct navigation. That also yields one grid, but the ad would then end on a category other than the one whose tap triggered it, and an accidental brush against a neighbouring card would change the destination. Ignoring the extra tap is easier to predict and easier to state.

Writing the minute after the ad appears, instead of before show, is no cure either. The second tap would still see the old stored minute, find mInterstitialAd still set, and call show again on the same ad. Testing mInterstitialAd for null does not help for a related reason: a null value also means that no ad ever loaded, and in that situation taps must open the grid directly. The waiting state needs a value of its own, and a boolean is enough.

The order around show matters. A show that cannot proceed reports through onAdFailedToShowFullScreenContent, and I don't want to depend on that always arriving after show has returned. If the flag went up afterwards, an early failure would clear it first and the late assignment would leave every card dead. Setting it before the call is correct with either timing.

Clearing needs only one place. The failure callback already nulls the ad and calls onAdDismissedFullScreenContent, so a reset at the start of the dismiss path serves a normal close and a failed show alike. I put it ahead of requestInterstitial so that the adapter is back in its resting state before anything else happens. The comment in the failure callback should mention this, since that method now relies on the shared path for the reset as well.

The guard belongs at the very start of onClick, before the search view is touched and before any category is read. An ignored tap then has no side effects at all. This narrows the meaning of adbuff a little: it is the category of the last card whose tap was acted on, not of the last one tapped, so its description has to say so. The class comment should state the rule too, because a card that deliberately ignores a tap would otherwise look like a fault.

The same fragment transaction is written out in each of the three direct branches and once more in the dismiss callback, with the same animations, container and "gridpage" tag. The rule I'm after is that one accepted tap leads to one opening, and that is hard to check across four copies. I'm moving it into openCategory, which takes the category name. The direct branches keep passing iitemList.getName() and the callback keeps passing adbuff, and the state-loss tolerant commit and its explanation move along with it.

There is a cost to weigh. If the ads library ever accepted a show and then called neither the dismiss nor the failure callback, the cards on this adapter would stay unresponsive, whereas today a later tap could still get through. The first navigation already depends entirely on those callbacks, so I accept the same dependence here. The flag is an instance field, so a freshly created adapter starts out responsive. Taps that involve no ad never set it, and for them the branch choice and the resulting grid are what they were.

A test should put a fake ad in mInterstitialAd, store a minute far from the current one, and click two different cards. It should expect one show call, no fragment transaction until the dismiss callback fires, and then exactly one with the first card's category. The same sequence ending in the failure callback should give the same single grid. A third check should click again after dismissal and find the card responding, which pins the reset. A click with "advar" at -1 should still open its category immediately. Capturing the content callback probably takes some mocking of the ad loading, and that is the only awkward part of the setup.

@@ -5,7 +5,8 @@
  * minute value saved under "advar" to decide whether to show it. When an ad is shown, navigation
  * waits for its dismiss or show-failure callback, which reads the category from adbuff and loads
  * the next ad. mInterstitialAd holds at most one ready ad and is cleared once that ad is shown or
- * fails.
+ * fails. From the moment an ad is handed over for showing until that callback arrives, taps on the
+ * cards are ignored, so one tap never opens more than one grid.
  */
 package com.dalnetra.cake_recipes;
 
@@ -49,10 +50,15 @@
     ItemObjectFav iitemList;
     private FragmentActivity context;
     /**
-     * Category name of the last clicked card, kept so the ad callbacks can navigate to it after
-     * the ad closes.
+     * Category name of the last card whose tap was acted on, kept so the ad callbacks can
+     * navigate to it after the ad closes.
      */
     String adbuff;
+    /**
+     * True from just before an ad is shown until it is dismissed or fails to show. The grid for
+     * adbuff is still to be opened during that time, so further taps are ignored.
+     */
+    private boolean waitingForAd = false;
     /**
      * Stays null until an ad loads, and always for premium users, so clicks then navigate
      * directly.
@@ -110,6 +116,12 @@
 
         @Override
         public void onClick(View arg0) {
+            // The cards stay clickable until the ad covers them. An earlier tap already owns the
+            // next navigation, so this one must not open a grid or replace adbuff.
+            if (waitingForAd) {
+                return;
+            }
+
             // The context must be a MainActivity, because its search view is hidden before
             // navigating.
             MainActivity mainActivity = (MainActivity) context;
@@ -124,17 +136,7 @@
 
 
             if(lastAdMinute == -1) {
-                Fragment filterFragment = new SeasonalGridFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category", iitemList.getName());
-                filterFragment.setArguments(bundle);
-
-
-                FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                ft.replace(R.id.frame_container, filterFragment, "gridpage");
-                ft.addToBackStack("gridpage").commitAllowingStateLoss();
+                openCategory(iitemList.getName());
 
             }else{
                 // Compare the minute stored when the last ad was shown with the current minute
@@ -155,32 +157,18 @@
                         editor.commit();
 
                         // Opening the grid is left to the FullScreenContentCallback set in
-                        // requestInterstitial.
+                        // requestInterstitial. The flag is set before show, because that callback
+                        // clears it again, also when the ad fails to show.
+                        waitingForAd = true;
                         mInterstitialAd.show(context);
                     } else {
 
                         // No ad is ready, so the grid opens directly.
-                        Fragment filterFragment = new SeasonalGridFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", iitemList.getName());
-                        filterFragment.setArguments(bundle);
-
-                        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                        ft.replace(R.id.frame_container, filterFragment, "gridpage");
-                        ft.addToBackStack("gridpage").commitAllowingStateLoss();
+                        openCategory(iitemList.getName());
 
                     }
                 }else{
-                    Fragment filterFragment = new SeasonalGridFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("category", iitemList.getName());
-                    filterFragment.setArguments(bundle);
-
-                    FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-                    ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                    ft.replace(R.id.frame_container, filterFragment, "gridpage");
-                    ft.addToBackStack("gridpage").commitAllowingStateLoss();
+                    openCategory(iitemList.getName());
 
                 }
 
@@ -194,6 +182,24 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Opens the grid filtered by the given category and adds it to the back stack. Each tap that
+     * is acted on gets here once, either directly or after its ad has closed or failed to show.
+     */
+    private void openCategory(String category) {
+        Fragment filterFragment = new SeasonalGridFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        filterFragment.setArguments(bundle);
+
+        // commitAllowingStateLoss lets this run even if the activity already saved its state
+        // while an ad was on screen.
+        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        ft.replace(R.id.frame_container, filterFragment, "gridpage");
+        ft.addToBackStack("gridpage").commitAllowingStateLoss();
     }
 
     /**
@@ -230,27 +236,19 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
 
+                                    // The wait is over, so the cards react to taps again.
+                                    waitingForAd = false;
                                     // Requests the next ad before opening the grid, so one may be
                                     // ready for a later click.
                                     requestInterstitial();
-                                    Fragment filterFragment = new SeasonalGridFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("category", adbuff);
-                                    filterFragment.setArguments(bundle);
-
-                                    // commitAllowingStateLoss lets this run even if the activity
-                                    // already saved its state while the ad was on screen.
-                                    FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-                                    ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                                    ft.replace(R.id.frame_container, filterFragment, "gridpage");
-                                    ft.addToBackStack("gridpage").commitAllowingStateLoss();
+                                    openCategory(adbuff);
 
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Clearing the ad and reusing the dismiss path still opens the
-                                    // chosen category and loads a new ad.
+                                    // chosen category, loads a new ad and ends the wait for taps.
                                     mInterstitialAd = null;
                                     onAdDismissedFullScreenContent();
                                 }
